Converted images always come out in one format chosen by the handset's flags, checked in a fixed order of JPEG, then PNG, then GIF. A page cannot ask for another format the handset also supports, such as PNG for line art. Please let a request name jpeg (or jpg), png or gif for the output. Honour it only when the handset supports that format, and otherwise keep today's choice.

Today `convert` picks the output format from the handset data alone. `imageType` starts as JPEG, and an if/else chain over `isJpegFlag`, `isPngFlag` and `isGifFlag` takes the first flag that is set. Any handset with the JPEG flag therefore always gets JPEG, even when it also supports PNG. The request query is already parsed into `params` for `mobile`, `persent`, `rate` and `cache`, but nothing in it affects the format. A page that wants lossless output for small graphics has no way to ask for it.

I want to add a `format` query key, kept as a constant next to the other parameter keys. In the format selection I read it the same way `cache` is read, with `(String) params.get(FORMAT, 0)`. I compare it with `equalsIgnoreCase` against "jpeg", "jpg", "png" and "gif", after trimming. Using `equalsIgnoreCase` instead of lowercasing avoids locale surprises: with a Turkish default locale, "GIF" would lowercase to a dotless i and fail to match. Each match also requires the matching handset flag, so a request can never push a format the handset cannot show. When there is no key, an unknown value, or an unsupported format, `imageType` stays null and the existing chain runs unchanged, JPEG default included. I could have replaced the flag order with a preference list, but that would change the result for every current request. I want only requests that carry the new key to behave differently.

The cache name already contains the first letter of `imageType` (J, P or G). The same URL and body converted to two different formats therefore land in separate cache files, and the naming scheme needs no change. `setContentType` already maps all three types, so the response header follows the chosen format. The public `convert` signature is untouched, so the call from ConvertMobile keeps working.

Edge cases follow from the checks. A `format` key with no value, or with a blank value after trimming, matches nothing and falls back. A value like "bmp" or "tiff" is ignored, because only the three formats that can be saved are accepted. "jpg" is accepted as a common alias for JPEG. The comment above the flag chain claims the flags alone decide the format, so it has to be rewritten to describe the request first and the fallback second.

Two examples. Take a handset with both the JPEG and PNG flags and the request `?mobile&format=png`. Today the output is JPEG with Content-Type image/jpeg. With the new lines it becomes PNG, with image/x-png and a cache name whose format letter is P. The same handset with `?mobile&format=gif`, and no GIF flag, gets JPEG under both the old and the new lines. A test should pin down both cases, plus `format=JPG` on a JPEG-capable handset selecting JPEG. It should also check that a request without `format` keeps the old flag-order choice.

@@ -44,6 +44,9 @@
 	/** cache用パラメータキー. **/
 	private static final String CACHE_MODE = "cache";
 
+	/** format用パラメータキー. **/
+	private static final String FORMAT = "format";
+
 	/** キャッシュ使用時の待機時間. **/
 	private static final int WAIT = 100;
 
@@ -104,15 +107,31 @@
 		String cacheMode = (String) params.get(CACHE_MODE, 0);
 
 		// 出力イメージフォーマットを生成.
-		String imageType = ImageConvertor.JPEG_TYPE;
-		// JPEG is the default; otherwise the first handset flag set, checked as JPEG, PNG, GIF,
-		// picks the format.
-		if (data.isJpegFlag()) {
+		String imageType = null;
+		// A "format" parameter of jpeg (or jpg), png or gif, in any case, asks for that format;
+		// it is honoured only when the handset supports it.
+		String format = (String) params.get(FORMAT, 0);
+		if (format != null) {
+			format = format.trim();
+			if (("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) && data.isJpegFlag()) {
+				imageType = ImageConvertor.JPEG_TYPE;
+			} else if ("png".equalsIgnoreCase(format) && data.isPngFlag()) {
+				imageType = ImageConvertor.PNG_TYPE;
+			} else if ("gif".equalsIgnoreCase(format) && data.isGifFlag()) {
+				imageType = ImageConvertor.GIF_TYPE;
+			}
+		}
+		// Without a usable request, JPEG is the default; otherwise the first handset flag set,
+		// checked as JPEG, PNG, GIF, picks the format.
+		if (imageType == null) {
 			imageType = ImageConvertor.JPEG_TYPE;
-		} else if (data.isPngFlag()) {
-			imageType = ImageConvertor.PNG_TYPE;
-		} else if (data.isGifFlag()) {
-			imageType = ImageConvertor.GIF_TYPE;
+			if (data.isJpegFlag()) {
+				imageType = ImageConvertor.JPEG_TYPE;
+			} else if (data.isPngFlag()) {
+				imageType = ImageConvertor.PNG_TYPE;
+			} else if (data.isGifFlag()) {
+				imageType = ImageConvertor.GIF_TYPE;
+			}
 		}
 
 		// キャッシュファイル名を作成.
